Starting a calculation from the selection-based planning form runs even when some demand rows have no material. Those rows still go to the runner as bill rows, but no material id is collected for them, so the run works on demand it cannot plan. The calculation should be refused up front, with a tip naming the row numbers that lack a material, so the user can fix or remove them.

When the "startcaculate" operation starts, `beforeDoOperation` checks only one thing. On the mrp_selectbillplan form it refuses an empty grid with a tip and cancels. Every other case goes straight to `super.beforeDoOperation`. The content of the rows is never checked. In `runMRP4Global` every row is grouped by bill type into `map`, whether or not it has a material. Its material id is added to `mIds` only when `entrymaterial` is not null. So a row without a material is handed to `MRPRunner4SPlan` as a bill row while its material is missing from the material set. That row can probably not produce a meaningful plan, and nothing tells the user why.

The check belongs with the existing empty-grid check in the "startcaculate" branch, not inside `runMRP4Global`. By the time `runMRP4Global` runs, the calculation is already under way. Quietly dropping the row there would hide the problem rather than report it. Cancelling in `beforeDoOperation` follows the pattern this method already uses: a tip through `showTipNotification` with a `ResManager.loadKDString` text, then `e.setCancel(true)` and an early return that skips super. I also considered stopping rows without a material at `createEntry` time. But rows come back from the selection form and can also be edited in the grid, so checking at the moment the run starts covers both paths.

A small private helper walks `getEntryEntity(ENTRY_ENTITY)` in row order. It reads `entrymaterial` through `DynamicObjDataUtil.getDynamicObjectDynamicObjectData`, the same way `runMRP4Global` does, and collects the 1-based numbers of the rows where it is null. It returns them joined by commas, or an empty string when every row has a material. The tip inserts this string into a new localised text under the key SelectBillPlanPlugin_4 by `String.format`. Because `String.join` and `String.format` are standard library, no new import is needed. `ArrayList`, `List` and `StringUtils` are already imported.

On edge cases: the zero-row check runs first, so an empty mrp_selectbillplan grid still shows the old "请填写需求范围。" message. For other form types an empty grid gives an empty string from the helper and still reaches super, as the existing comment says. The new check applies to every form type using this plugin, because a row with no material is equally unplannable on mrp_cps_runner. The add-new path and `runMRP4Global` itself stay as they are. A test should pin down three things: that a grid where every row has a material still reaches super, that one missing material cancels the operation and names exactly that row, and that several missing rows are all listed in order.

For example, take three rows of bill type 5, where row 2 has no material. Today the run proceeds with `map` holding {5: three arrays} and `mIds` holding the distinct material ids of rows 1 and 3. With the check, the operation is cancelled and the tip reads "第2行物料为空，请检查需求范围。". If rows 1 and 3 both lack a material, the tip names "1,3" and no calculation log is created.

@@ -104,6 +104,14 @@
                 e.setCancel(true);
                 return;
             }
+            // Rows without a material cannot be planned, so the run is refused and their row
+            // numbers are listed in the tip.
+            String emptyRows = this.getRowsWithoutMaterial();
+            if (StringUtils.isNotBlank(emptyRows)) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行物料为空，请检查需求范围。", "SelectBillPlanPlugin_4", "mmc-mrp-formplugin", new Object[0]), emptyRows));
+                e.setCancel(true);
+                return;
+            }
         }
         super.beforeDoOperation(e);
     }
@@ -125,6 +133,24 @@
             e.setCancel(true);
             return;
         }
+    }
+    
+    /**
+     * Returns the 1-based numbers of the rows whose material is empty, joined by commas, or an
+     * empty string when every row has a material.
+     */
+    private String getRowsWithoutMaterial() {
+        DynamicObjectCollection entrys = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        List<String> rows = new ArrayList<>();
+        int index = 0;
+        for (DynamicObject entry : entrys) {
+            index++;
+            DynamicObject entryMaterial = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(entry, "entrymaterial");
+            if (entryMaterial == null) {
+                rows.add(String.valueOf(index));
+            }
+        }
+        return String.join(",", rows);
     }
     
     /**
